In `IdeaPathsSerializer`, the correspondence between an element's index, its name, its flag bit and its value is spelled out by hand in several places: the descriptor, the one-pass read, the index loop and the constructor call. A mistake in any one of them would put a path in the wrong field without an error, and adding an element means changing all of them in step. Please define that correspondence once and make reading depend on it. The descriptor, the order of reads, the resulting `IdeaPaths`, the exception for an unknown index and the behaviour with a null key must all stay as they are.

The four elements of `IdeaPaths` have no single definition in this serializer. The descriptor adds their names with four separate calls, taking `strings[2]`, `strings[5]`, `strings[4]` and `strings[3]` for indices 0 to 3, and passes the literal 4 as the count. The array of `Il.b` entries repeats that count by listing the value four times. `deserialize` then repeats the indices in the one-pass read and again in the index loop, where each index is also paired with a literal bit: 1, 2, 4 or 8.

Nothing ties these places together except the reader's attention. All four values are `String?` locals, so the compiler accepts any mix-up among them. If the loop stored element 2 in `pluginsPath`, or set bit 8 for `logPath`, the code would still compile and only one of the two reading paths would be wrong. That is the weakness I want to remove. As far as I can tell the present numbers agree with each other, so this is about structure and not about a wrong result today.

The index loop is also harder to read than its job requires. Each `if` combines two behaviours: with a key, it reads one element and continues, and without a key it falls through to the following reads. To see what index 1 does, I have to follow three conditions and remember whether `key` is null at each one. The behaviour is really a single choice between reading one element and reading that element with all later ones, and the code should say so.

My plan is a private enum, `Element`, whose constants stand in index order. The ordinal is the index, `nameSlot` is the position of the name in `strings`, and `flag` is `1 shl ordinal`. That gives 1, 2, 4 and 8, the same bits the loop sets by hand now. The slots stay 2, 5, 4 and 3 in that order, so the descriptor receives the same names in the same sequence, each still with `true`, and the count passed to `H5` is still 4.

I considered only replacing the numbers with named constants. That would make each line clearer, but the one-pass read and the loop would still each pair an index with a variable, and the loop would still pair it with a bit. The duplication is the cause of the risk, so naming the duplicated numbers does not go far enough. An enum can be iterated, which lets the descriptor, the one-pass read and the null-key read all take their order from the same list.

For the values I want a small private class, `ElementReader`, that owns an array indexed by ordinal and the `flags` word. Its `read` function stores the value and sets the bit together, so the two cannot drift apart. It receives a function from index to `String?`, which `deserialize` supplies as a call to `compositeDecoder.i(descriptor, index)`. Passing a function keeps the reader independent of the decoder's type, which `deserialize` currently leaves to inference, and the reader needs nothing else from the decoder.

Take index 2 with a non-null key and `flags` at 0. The present code skips the first two conditions, because 2 is neither equal to 0 nor at most 1, then reads `logPath`, sets `flags` to 4 and continues. The new code looks up `LOG_PATH`, calls `read`, stores the value at ordinal 2 and sets `flags` to 4, after which the loop asks for the next index. Only `logPath` changes in both cases.

Take index 1 with a null key, again starting from 0. The present code reads `configPath`, `logPath` and `pluginsPath`, so `flags` goes through 2 and 6 to 14, and then the loop breaks. In the new code `readFrom(CONFIG_PATH)` skips one constant and reads the remaining three in the same order, which also gives 14, and the `break` follows. Index 3 with a null key reads only the last element and gives 8 in both versions. This behaviour is unusual, but changing it is a separate question, so I keep it exactly.

The one-pass read needs care because it does not produce an ordinary set of bits. It sets `flags` to `Int.MAX_VALUE`, whereas reading the four elements through `read` alone would leave 15. `readAll` therefore assigns `Int.MAX_VALUE` after its reads. When the key is null the index loop still runs after the one-pass read. Its reads overwrite the stored values as they do now, and combining further bits with `Int.MAX_VALUE` leaves it unchanged.

Index validation must keep its outcome and its timing. Today -1 ends the loop, 0 to 3 are accepted, and anything else throws `bo(index)` before any element is read. I test for -1 first and then look up the constant with `getOrNull`, which returns null for any index outside the enum. An index of 4 or -2 therefore still throws `bo` with that same index, and no read happens before the throw.

The order of calls on the decoder also stays fixed. The key is fetched first, then `decoder.e(descriptor)` is called, and constructing the reader makes no decoder calls of its own. `compositeDecoder.a(descriptor)` still runs before the `IdeaPaths` object is built, so `toIdeaPaths` belongs in the return statement. It passes `flags`, the four values in element order and the null marker, the same arguments as the present constructor call.

That constructor call is the one place where the four values must still be listed individually, because they are separate parameters. I use the enum constants there, so each argument names its element. An additional element would still need a new argument, and `IdeaPaths.write` would have to match the new order, which the comment on the descriptor should keep saying. The array of `Il.b` entries can take its length from the enum, and an element of another type would need its own handling there and in the reader.

On the caller side nothing should be noticeable. `ConfigSerializer` refers to `IdeaPathsSerializer` itself as a value, and the object keeps its name and its supertype. The enum and the reader are private, so no other file can come to depend on them. `Element.values()` returns a fresh array on each call, but with four constants that cost is too small to justify a cached copy.

Tests should pin the points where the two reading paths could diverge. With a stub decoder returning a distinct string per index, the one-pass read and an index loop in shuffled order such as 3, 0, 2, 1 should give equal paths when a key is present. Further cases should check that an index of 4 throws `bo` before any read, and that a null key with index 1 reads exactly elements 1, 2 and 3. The descriptor's element names and their order deserve a check as well, since saved data probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Converts IdeaPaths to and from a four-element structure whose element names come from the
  * decoded strings array. serialize passes the object returned by encoder.b(descriptor) to
- * IdeaPaths.write, then calls output.a(descriptor). deserialize reads into nullable locals and
- * records each element it read as a bit in flags. It passes both to IdeaPaths's secondary
+ * IdeaPaths.write, then calls output.a(descriptor). Element defines the index, name and flag bit of
+ * each element. deserialize reads through an ElementReader, which keeps the values and records each
+ * element it read as a bit in flags. It passes both to IdeaPaths's secondary
  * constructor, which turns unread or null values into empty strings. strings is declared before
  * descriptor, so the object's initialisation fills the array before the descriptor uses it.
  */
@@ -18,6 +19,21 @@
 import c.b.d.Il
 
 object IdeaPathsSerializer : HJ<IdeaPaths> {
+    /**
+     * The elements in index order: the ordinal is the element's index in the descriptor, and
+     * nameSlot is the position of its name in strings. The order has to match IdeaPaths.write.
+     */
+    private enum class Element(val nameSlot: Int) {
+        SYSTEM_PATH(2),
+        CONFIG_PATH(5),
+        LOG_PATH(4),
+        PLUGINS_PATH(3);
+
+        /** The bit that marks this element as read in the flags given to IdeaPaths. */
+        val flag: Int
+            get() = 1 shl ordinal
+    }
+
     // Serial names are stored encrypted and decoded once at class initialisation.
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = run {
@@ -52,20 +68,19 @@
     }
 
     /**
-     * Built from strings[6] and the count 4; the element names are added in index order 0 to 3,
-     * matching IdeaPaths.write and the flag bits in deserialize.
+     * Built from strings[6] and the number of elements; the element names are added in the order of
+     * Element, matching IdeaPaths.write and the flag bits in ElementReader.
      */
-    override val descriptor: GB = H5(strings[6], this, 4).apply {
-        a(strings[2], true)
-        a(strings[5], true)
-        a(strings[4], true)
-        a(strings[3], true)
+    override val descriptor: GB = H5(strings[6], this, Element.values().size).apply {
+        for (element in Element.values()) {
+            a(strings[element.nameSlot], true)
+        }
     }
 
     /**
      * One entry per element, in the same index order.
      */
-    override fun a(): Array<Gj<*>> = arrayOf(Il.b, Il.b, Il.b, Il.b)
+    override fun a(): Array<Gj<*>> = Array(Element.values().size) { Il.b }
 
     override fun serialize(encoder: Hf, value: IdeaPaths) {
         // write needs the object returned here, and output.a(descriptor) runs only after all
@@ -79,65 +94,71 @@
         // The key is read once; a null key changes both which branch runs and how many elements
         // each loop step reads.
         val key = AppDescriptor.getKey()
-        var flags = 0
-        var systemPath: String? = null
-        var configPath: String? = null
-        var logPath: String? = null
-        var pluginsPath: String? = null
-
         val compositeDecoder = decoder.e(descriptor)
+        val elements = ElementReader { index -> compositeDecoder.i(descriptor, index) }
 
         // When this returns true, all four elements are read by index in one pass, and flags is
         // set to Int.MAX_VALUE so every bit the constructor tests is set.
         val sequential = compositeDecoder.b()
         if (sequential) {
-            systemPath = compositeDecoder.i(descriptor, 0)
-            configPath = compositeDecoder.i(descriptor, 1)
-            logPath = compositeDecoder.i(descriptor, 2)
-            pluginsPath = compositeDecoder.i(descriptor, 3)
-            flags = Int.MAX_VALUE
+            elements.readAll()
         }
         // The index loop also runs after the one-pass read when the key is null, and its reads
         // then overwrite the values already taken.
         if (!sequential || key == null) {
-            loop@ while (true) {
-                // An index of -1 ends the loop; any index outside 0 to 3 throws bo(index).
+            while (true) {
+                // An index of -1 ends the loop; any other index without an Element throws bo(index).
                 val index = compositeDecoder.b(descriptor)
-                when (index) {
-                    -1 -> break@loop
-                    0, 1, 2, 3 -> {}
-                    else -> throw bo(index)
+                if (index == -1) break
+                val element = Element.values().getOrNull(index) ?: throw bo(index)
+                // Without the key, reading an element also reads all following ones and then stops;
+                // for example, index 1 takes flags from 0 to 14.
+                if (key == null) {
+                    elements.readFrom(element)
+                    break
                 }
-                // Without the key, reading an element also reads all following ones and then stops.
-                if (index == 0) {
-                    systemPath = compositeDecoder.i(descriptor, 0)
-                    flags = flags or 1
-                    if (key != null) continue@loop
-                }
-                // With a key, each branch reads only its own element and continues; for example,
-                // index 2 skips the first two ifs, reads logPath and sets bit 4.
-                if (index <= 1) {
-                    configPath = compositeDecoder.i(descriptor, 1)
-                    flags = flags or 2
-                    if (key != null) continue@loop
-                }
-                if (index <= 2) {
-                    logPath = compositeDecoder.i(descriptor, 2)
-                    flags = flags or 4
-                    if (key != null) continue@loop
-                }
-                // This line is reached for index 3, or by fall-through without a key; for example,
-                // index 1 with a null key reads configPath, logPath and pluginsPath, so flags goes
-                // from 0 to 14, and then the loop breaks.
-                pluginsPath = compositeDecoder.i(descriptor, 3)
-                flags = flags or 8
-                if (key == null) break@loop
+                // With a key, only the element at this index is read; index 2 sets bit 4.
+                elements.read(element)
             }
         }
 
         compositeDecoder.a(descriptor)
+        return elements.toIdeaPaths()
+    }
+
+    /**
+     * Keeps the values read so far, by element index, together with their bits in flags.
+     * readElement returns the value at the given index.
+     */
+    private class ElementReader(private val readElement: (Int) -> String?) {
+        private val values = arrayOfNulls<String>(Element.values().size)
+        private var flags = 0
+
+        fun read(element: Element) {
+            values[element.ordinal] = readElement(element.ordinal)
+            flags = flags or element.flag
+        }
+
+        /** Reads the given element and all following ones in index order. */
+        fun readFrom(first: Element) {
+            for (element in Element.values().drop(first.ordinal)) read(element)
+        }
+
+        /** Reads every element in index order and sets all bits, not only those of Element. */
+        fun readAll() {
+            for (element in Element.values()) read(element)
+            flags = Int.MAX_VALUE
+        }
+
         // The constructor decides each field from flags and the key; the marker argument is null.
-        return IdeaPaths(flags, systemPath, configPath, logPath, pluginsPath, null)
+        fun toIdeaPaths(): IdeaPaths = IdeaPaths(
+            flags,
+            values[Element.SYSTEM_PATH.ordinal],
+            values[Element.CONFIG_PATH.ordinal],
+            values[Element.LOG_PATH.ordinal],
+            values[Element.PLUGINS_PATH.ordinal],
+            null
+        )
     }
 
     /**
